The parseWeather tests only check the full 37-slot layout for one stub location, CHXX0008. For UKXX0085 they check just a handful of slots, and the other lines in stubs/locations.txt are never exercised at all. A parsing slip that only shows up with other data, such as a different field count or leftover state between calls, would go unnoticed. Also, the Fahrenheit path is only checked at its first slot.

The suite should verify the complete layout for every location the stub file lists, including the second location after a previous call. It should also confirm that asking for Fahrenheit leaves each forecast's date and weekday untouched.

The test that checks the layout, parseWeatherReturnsCurrentConditionsThenForecastsInOrder, does all its work inline. It reads the CHXX0008 line with location and asserts that the array has 37 slots. It then compares slots 0 to 6 with fields 1 to 7 of the stub line. Next it walks the four forecast days, building the expected block of seven from the group that starts at 8 + 5 * day, plus the computed date and English weekday name. Finally it checks that slots 35 and 36 hold fields 8 and 9. That is a thorough check, but it is tied to one location code. Nothing else in the class can reuse it.

secondCallHoldsOnlyItsOwnForecasts is meant to catch data leaking from one call into the next, but its checks are thin. It compares values[5] with v[6], and then for each day it compares slot 7 * day + 3 with v[11 + 5 * day]. For day 1 that is slot 10, and for day 4 it is slot 31. So the test looks at slots 5, 10, 17, 24 and 31, which is five of 37. If the previous call's dates, weekdays, low/high pair or other current-condition fields bled into the UKXX0085 result, this test would still pass.

Beyond those two codes, the stub file may hold more lines, and the tests never ask parseWeather about them. The class header says the answers come from that file, so the file is the natural place to get wider coverage from without inventing expected values in the test itself. Each line already carries everything the layout check needs, starting with the code in field 0. That field is guaranteed by the startsWith(code + ";") filter in location, and for any other line it is simply the first split field.

The fix I want is to move the layout comparison into one private helper that takes the split stub line and the returned array. The first test then calls it for CHXX0008. The second test calls it for UKXX0085 in addition to its existing point checks. I keep those point checks instead of replacing them, because the helper subsumes them but dropping them would make the test's stated intent less visible. A new test then loops over every non-blank line of the stub file and runs the same helper against parseWeather(v[0], "c").

I considered writing the new test with JUnit's Parameterized runner, one case per line. That would mean switching runners away from RobolectricTestRunner, or adding a Robolectric-specific parameterized runner. It would also force the stub server and proxy setup into a different lifecycle. A plain loop inside one Robolectric test keeps the @BeforeClass setup exactly as it is. To stop a failure on one location from being anonymous, every assertion in the helper carries the location code in its message. The forecast comparison also names the day, so a failure reads like "UKXX0085 day 3".

Reading the file needs a second small helper that returns every non-blank line split on semicolons. I leave location alone, because its javadoc promises a NoSuchElementException for an unknown code and that behaviour is worth keeping. Blank lines are skipped so that a spacer line in the stub file does not turn into a one-field array and a spurious length failure in the loop. Lines that are present but too short should fail loudly, though. Before comparing, the loop asserts that each line has at least 33 fields, which is the highest index the helper reads, v[32] for day 4, plus one. The message names the code.

The new all-locations test also asserts that the file yields at least two lines. CHXX0008 and UKXX0085 are both looked up by the other tests, so fewer than two would mean the reader is broken, for instance by pointing at the wrong path. In that case the loop would pass vacuously on an empty list. That sanity bound matters precisely because the loop otherwise has no lower limit on what it checks.

This loop also happens to strengthen the leak check. It calls parseWeather for every code in sequence, and each result is checked in full against its own line. So any state carried over from one call to the next, such as a forecast list that is appended to rather than rebuilt, would show up as a mismatch in the later location's blocks.

For Fahrenheit, the existing check covers slot 0 only, with the 20 °C to 68 example. I do not know from these lines which other slots the unit affects, so I do not assert conversions for them. What I can pin down safely is what must not change. The date in slot 7 * day + 4 and the weekday name in slot 7 * day + 6 come from the stub's forecast dates and have nothing to do with the temperature unit. A new test fetches CHXX0008 in both units and requires those eight slots, plus the array length, to be identical. If the "f" branch shifted fields or rebuilt the forecast blocks differently, the dates would stop lining up.

To walk one example through: under the current code, parseWeather("UKXX0085", "c") is checked only at slot 5 against v[6] and at slots 10, 17, 24 and 31 against v[16], v[21], v[26] and v[31]. Under the new code the same result is also checked at slots 0 to 6 against v[1] to v[7]. Slots 7 to 13 are checked against v[13] to v[16], tomorrow's date, v[17] and tomorrow's weekday, and so on through slot 34. Slots 35 and 36 are checked against v[8] and v[9]. For CHXX0008 in "c", the assertions are the same set as today. They have only moved into the helper, with messages added.

The comment above the 37-slot check and the comment explaining that day 1 gives i = 13 move into the helper unchanged, since they still describe exactly what it compares. The class header comment currently says that each test reads the matching line. Once one test reads all lines, that is no longer accurate, so I reword it to cover both the named locations and the whole file. The imports gain ArrayList and List for the line reader. LocalDate and TextStyle stay in use, now from the helper.

One edge case I leave as it is: the forecast dates are computed from LocalDate.now() in the test while the stub dates its first group "today". A run that straddles midnight could mismatch. That risk already exists in the current test, and the helper neither widens nor narrows it. The unknown-location test stays untouched. If a stub line were ever added for NOWHERE1, the all-locations loop would probably fail along with it, which is the right signal.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric against the stub weather server started once per class.
  * Pointing the JVM's HTTP proxy at that server sends parseWeather's downloads to it, so the
- * answers come from stubs/locations.txt. Each test reads the matching semicolon-separated line
- * from that file and checks that parseWeather's array holds those fields in the right slots. The
- * proxy properties must be set before any test runs.
+ * answers come from stubs/locations.txt. The tests read the matching semicolon-separated lines
+ * from that file and check that parseWeather's array holds those fields in the right slots, both
+ * for the locations they name and for every location the file lists. The proxy properties must be
+ * set before any test runs.
  */
 package factory.widgets.ThreeDDigitalWeatherClock;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -72,22 +75,7 @@
     @Test
     public void parseWeatherReturnsCurrentConditionsThenForecastsInOrder() throws Exception {
         String[] v = location("CHXX0008");
-        String[] values = MainActivity.parseWeather("CHXX0008", "c");
-        // 37 slots: 7 current fields, then 4 forecasts of 7 fields each, then the low and high of
-        // today's forecast.
-        assertEquals(37, values.length);
-        assertArrayEquals(Arrays.copyOfRange(v, 1, 8), Arrays.copyOfRange(values, 0, 7));
-        for (int day = 1; day < 5; day++) {
-            LocalDate date = LocalDate.now().plusDays(day);
-            // Forecast groups of 5 start at field 8, and the stub dates the first group today. For
-            // example, day 1 gives i=13, dated tomorrow, which fills slots 7 to 13.
-            int i = 8 + 5 * day;
-            assertArrayEquals(new String[] {v[i], v[i + 1], v[i + 2], v[i + 3], date.toString(), v[i + 4],
-                    date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US)},
-                    Arrays.copyOfRange(values, 7 * day, 7 * day + 7));
-        }
-        // Today's group (fields 8 and 9) appears only as the trailing low/high pair.
-        assertArrayEquals(new String[] {v[8], v[9]}, Arrays.copyOfRange(values, 35, 37));
+        assertMatchesStub(v, MainActivity.parseWeather("CHXX0008", "c"));
         // Example: 20 °C gives 20*9/5.0+32 = 68.
         long fahrenheit = Math.round(Integer.parseInt(v[1]) * 9 / 5.0 + 32);
         assertEquals(String.valueOf(fahrenheit), MainActivity.parseWeather("CHXX0008", "f")[0]);
@@ -105,6 +93,32 @@
             // Field i+3 of each group lands in slot 3 of that day's block.
             assertEquals(v[11 + 5 * day], values[7 * day + 3]);
         }
+        // Every other slot must come from UKXX0085 as well, not only the ones checked above.
+        assertMatchesStub(v, values);
+    }
+
+    @Test
+    public void everyStubLocationFillsAllSlots() throws Exception {
+        List<String[]> all = locations();
+        // The file holds at least the two codes the other tests look up.
+        assertTrue(all.size() >= 2);
+        for (String[] v : all) {
+            // The last forecast group ends at field 32.
+            assertTrue(v[0], v.length >= 33);
+            assertMatchesStub(v, MainActivity.parseWeather(v[0], "c"));
+        }
+    }
+
+    @Test
+    public void fahrenheitKeepsForecastDatesAndDayNames() throws Exception {
+        String[] celsius = MainActivity.parseWeather("CHXX0008", "c");
+        String[] fahrenheit = MainActivity.parseWeather("CHXX0008", "f");
+        assertEquals(celsius.length, fahrenheit.length);
+        for (int day = 1; day < 5; day++) {
+            // Slot 4 of each day's block is the date, slot 6 the weekday name.
+            assertEquals(celsius[7 * day + 4], fahrenheit[7 * day + 4]);
+            assertEquals(celsius[7 * day + 6], fahrenheit[7 * day + 6]);
+        }
     }
 
     @Test
@@ -114,10 +128,47 @@
     }
 
     /**
+     * Checks values against the stub line v, whose field 0 is the location code used in every
+     * failure message.
+     */
+    private static void assertMatchesStub(String[] v, String[] values) {
+        String code = v[0];
+        // 37 slots: 7 current fields, then 4 forecasts of 7 fields each, then the low and high of
+        // today's forecast.
+        assertEquals(code, 37, values.length);
+        assertArrayEquals(code, Arrays.copyOfRange(v, 1, 8), Arrays.copyOfRange(values, 0, 7));
+        for (int day = 1; day < 5; day++) {
+            LocalDate date = LocalDate.now().plusDays(day);
+            // Forecast groups of 5 start at field 8, and the stub dates the first group today. For
+            // example, day 1 gives i=13, dated tomorrow, which fills slots 7 to 13.
+            int i = 8 + 5 * day;
+            assertArrayEquals(code + " day " + day,
+                    new String[] {v[i], v[i + 1], v[i + 2], v[i + 3], date.toString(), v[i + 4],
+                    date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US)},
+                    Arrays.copyOfRange(values, 7 * day, 7 * day + 7));
+        }
+        // Today's group (fields 8 and 9) appears only as the trailing low/high pair.
+        assertArrayEquals(code, new String[] {v[8], v[9]}, Arrays.copyOfRange(values, 35, 37));
+    }
+
+    /**
      * get() throws NoSuchElementException if no line starts with the code followed by a semicolon.
      */
     private static String[] location(String code) throws Exception {
         return Files.readAllLines(Path.of("stubs/locations.txt")).stream()
                 .filter(line -> line.startsWith(code + ";")).findFirst().get().split(";");
     }
+
+    /**
+     * Every non-blank line of the stub file, split on semicolons, in file order.
+     */
+    private static List<String[]> locations() throws Exception {
+        List<String[]> all = new ArrayList<>();
+        for (String line : Files.readAllLines(Path.of("stubs/locations.txt"))) {
+            if (!line.isBlank()) {
+                all.add(line.split(";"));
+            }
+        }
+        return all;
+    }
 }
